The channel's configuration handling is fragile. All four properties are read in one block, so a single missing or malformed value, such as an absent ticker limit, silently discards every setting after it. That includes the ticker file directory and the write interval. A directory given without a trailing separator produces a wrongly named file beside the intended directory. A zero or negative write interval is accepted. A reversed ticker range makes new-issue handling subscribe nothing. Each setting should stand on its own and bad values should fall back sensibly. An empty directory setting should count as unset.

Today the constructor reads `TSQDB_SUB_TICKER_TO_LIMIT`, `TSQDB_SUB_TICKER_FROM_LIMIT`, `TICKER_FILE_DIR` and `WRITE_INTERVAL` in that order inside one try block, and a single catch prints the stack trace. The comment above it already admits the weakness: the first failure stops the reads, so that value and every later one keep their defaults. A missing key probably comes back as null from `getProperty`, and the immediate `.trim()` throws. So a deployment that forgets the "to" limit also loses its ticker directory and its write interval without anything obvious going wrong.

Here is an example. Suppose `TSQDB_SUB_TICKER_TO_LIMIT` is absent, `TICKER_FILE_DIR` is `/data/tickers/` and `WRITE_INTERVAL` is `5000`. Under the present lines all four keep their defaults. `fileDir` stays null, so no ticker list file is written at all, and files rotate every 1000 ms. With per-property reads, the "to" limit keeps 'C' while the "from" limit, the directory and the 5000 ms interval are all taken from configuration.

The fix is to read each property on its own. I want one small lookup helper that fetches a name, catches whatever the property source throws, and returns the trimmed value, or null when the value is missing or blank. It logs a line in that case. On top of it sit a char reader that takes the first character or the default, and an interval reader that parses the number and accepts it only when it is positive. These are private static helpers, so nothing outside the class changes. The alternative of wrapping each of the four assignments in its own try/catch would repeat the same catch four times and still not validate anything. The helpers keep the constructor readable.

Trimming matters beyond null safety. `Integer.parseInt` does not trim, so a value of ` 5000` with a stray space throws today. Because `WRITE_INTERVAL` is read last, that error costs only the interval, but it still leaves 1000 ms. With trimming it becomes 5000. The limits were already trimmed. Trimming the directory is a small change, but a trailing space in a properties file is almost never meant as part of a path.

The write interval also needs a lower bound. The `FileManager` loop rotates when the elapsed time is greater than `write_interval`. With 0, any file older than a millisecond is closed and renamed, so output fragments into near per-message files. A negative value makes the condition true on every pass. I treat zero, negative and unparsable values alike: the default is kept and a line is printed. The field comment gains a sentence saying so.

For the directory, the existing comment warns that `fileDir` is joined to the file name with no separator. Given `/data/tickers`, the constructor opens `/data/tickerstickerList1700000000000` in the parent directory. Because the property is named as a directory, I append `File.separator` after reading it unless it already ends with `/` or the platform separator. A value that already ends correctly is unchanged, so current correct configurations behave the same. The empty case is why the lookup treats blank as missing. Today an empty value would put the file in the working directory. With separator normalisation it would land at the filesystem root, which is clearly wrong, so an empty setting now means no ticker file, the same as a missing one. The comment next to the `FileWriter` call is rewritten to describe this. `File` is already imported.

The ticker range is an inclusive check on the first character in `OnBlobTable`. If someone configures "from" as 'D' and "to" as 'B', no ticker can satisfy both comparisons, so every blob table is ignored without any message about the range. After both limits are read, I swap them when they are reversed and print a line saying so. The range B..D is then used. I prefer the swap to restoring both defaults, because the operator plainly named those two letters. A comment on the limit fields records this behaviour.

I leave `setDirectoryPath` alone. Its contract is explicitly a prefix joined with no separator, and a caller may rely on values like `/raw/day_`. Nothing in the `uses` of this class changes: the constructor still takes a channel id and `subscribe` is untouched. Settings that are valid today give the same values as before. The only observable differences are the defaults that no longer cascade, the added separator, the blank-directory case, rejected non-positive intervals, and the swapped range.

A test should build the channel against properties with a missing "to" limit and check that `fileDir` and `write_interval` still take their configured values. It should check that `/data/tickers` yields a ticker file inside that directory. It should check that `WRITE_INTERVAL` values of `0`, `-5` and `abc` all leave 1000 while ` 5000` gives 5000. Finally, it should check that a from/to pair of 'D'/'B' lets a ticker starting with 'C' reach `subscribeNewIssue`.

@@ -35,6 +35,10 @@
 	private boolean isRunning = false;
 	private static final int TICKER_POS=0;
 	private static final int INSTRUMENT_POS=2;
+	/**
+	 * Inclusive range of first characters for new-issue tickers. A configured range given the
+	 * wrong way round is swapped rather than left to match nothing.
+	 */
 	private char toLimitChar='C';
 	private char fromLimitChar='A';
 	private  int idx=0;
@@ -50,6 +54,7 @@
 	private DataOutputStream bos=null;
 	/**
 	 * Milliseconds a data file stays open before it is closed and renamed; the default is 1000.
+	 * A missing, malformed, zero or negative WRITE_INTERVAL keeps the default.
 	 */
 	private int write_interval=1000;
 	private long startFileWriteTime = System.currentTimeMillis();	
@@ -64,18 +69,24 @@
 		this.channelId = channelId;
 		SetOnRaw(true);
 		
-		// The reads stop at the first failure, so a missing or malformed property leaves that
-		// value and every later one at its default.
-		try 
-		{			
-			toLimitChar = CPDProperty.getInstance().getProperty("TSQDB_SUB_TICKER_TO_LIMIT").trim().charAt(0);
-			fromLimitChar = CPDProperty.getInstance().getProperty("TSQDB_SUB_TICKER_FROM_LIMIT").trim().charAt(0);
-			fileDir = CPDProperty.getInstance().getProperty("TICKER_FILE_DIR");
-			write_interval = Integer.parseInt(CPDProperty.getInstance().getProperty("WRITE_INTERVAL"));
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+		// Each property is read on its own, so a missing or malformed one keeps only its own
+		// default and does not affect the others. An empty TICKER_FILE_DIR counts as unset.
+		toLimitChar = readCharProperty("TSQDB_SUB_TICKER_TO_LIMIT", toLimitChar);
+		fromLimitChar = readCharProperty("TSQDB_SUB_TICKER_FROM_LIMIT", fromLimitChar);
+		fileDir = lookupProperty("TICKER_FILE_DIR");
+		write_interval = readIntervalProperty("WRITE_INTERVAL", write_interval);
+		
+		if(fromLimitChar > toLimitChar)
+		{
+			System.out.println("Ticker limit range " + fromLimitChar + ".." + toLimitChar + " is reversed, swapping it");
+			char swap = fromLimitChar;
+			fromLimitChar = toLimitChar;
+			toLimitChar = swap;
+		}
+		
+		if(fileDir!=null && !fileDir.endsWith("/") && !fileDir.endsWith(File.separator))
+		{
+			fileDir = fileDir + File.separator;
 		}
 		
 		if(fileDir!=null)
@@ -84,8 +95,8 @@
 				String fileName = "tickerList" + System.currentTimeMillis();
 				System.out.println("Ticler List File Name is" + fileDir + fileName);
 			
-				// fileDir is joined to the file name with no separator, so the property must end
-				// with one.
+				// fileDir always ends with a separator here, since one is appended after reading
+				// the property when it is missing.
 				fout = new FileWriter(fileDir + fileName);
 				bout = new BufferedWriter(fout);
 			
@@ -108,6 +119,56 @@
 		Thread t = new Thread(filemanager);
 		t.start();
 		
+	}
+	
+	/**
+	 * Returns the trimmed value of a property, or null when it is missing, blank or unreadable.
+	 */
+	private static String lookupProperty(String name)
+	{
+		try
+		{
+			String value = CPDProperty.getInstance().getProperty(name);
+			if(value != null && value.trim().length() > 0)
+			{
+				return value.trim();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		System.out.println("Property " + name + " is missing or empty, using its default");
+		return null;
+	}
+	
+	private static char readCharProperty(String name, char defaultValue)
+	{
+		String value = lookupProperty(name);
+		return value == null ? defaultValue : value.charAt(0);
+	}
+	
+	private static int readIntervalProperty(String name, int defaultValue)
+	{
+		String value = lookupProperty(name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int interval = Integer.parseInt(value);
+			if(interval > 0)
+			{
+				return interval;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		System.out.println("Property " + name + " is not a positive number, using default " + defaultValue);
+		return defaultValue;
 	}
 	
 	/**
